The trend calendar lets the user pick any range between the first date with data and today, and confirm accepts it however long it is, as long as one selected day has data. A screen that can only show a limited span has no way to say so.

Let a caller optionally pass an int extra, "maxRangeDays", the most days a range may cover, both ends included. When it is set, show the selected day count against the limit beside the range, and do not let a longer range be confirmed or returned. Without it, or with a value below 2, everything stays as it is.

The calendar runs from the first date with data up to today, and the only thing onDateClick asks of a range of two or more dates is that dates is not empty. So a user with a long history can select all of it, and confirm is enabled because at least one of those days has data. The caller then gets whatever span was picked and has to cope with it after the fact, when the user has already left the calendar.

The right moment to enforce a span is while the user is still choosing, because the range text and the confirm button are already updated there on every tap. A caller could trim the list it gets back, but then the user sees one range on the calendar and a shorter one on the trend screen, with no explanation. I want the restriction to live in this activity, and I want it to be the caller's decision rather than a constant here, since the right span depends on what the caller does with the dates.

The input side already works through intent extras: haveDataDates is read from "haveDatas" in onCreate. An optional int extra fits that directly. getIntExtra takes a default, so a caller that does not know the key gets NO_RANGE_LIMIT and no new behaviour. WeightTrendFragment starts this activity with a plain Intent on the class, and it probably does not set such a key, so it carries on as before.

I make the key a public constant, EXTRA_MAX_RANGE_DAYS, so that a caller does not have to repeat the string. The value behind it is "maxRangeDays", in the same camel case as "haveDatas" and "selectDate".

A limit of 1 needs a decision. With one selected date confirm stays disabled, so a range always covers at least two days and a limit of 1 could never be met; the screen would be a dead end. Zero and negative values make even less sense. I treat everything below 2 as no limit, which hasRangeLimit expresses in one place, and the comment on the constant says so.

For the length I could take alldates.size(), but that equals the number of days only if the picker returns every day between the ends, and that is something I would have to check in the view. The present text relies on less: that the first element is the start and the last one is the end. countRangeDays relies on exactly that too, by taking the distance between those two dates and adding one so that both ends count.

Daylight saving is the trap in that sum. If the selected dates stand at local midnight, which is probably the case for calendar cells, two neighbouring days are 23 hours apart when the clocks go forward. Whole-number division by DAY_MILLIS would give 0 and so a count of 1 for two days. Dividing as a double and rounding gives 1 and a count of 2, and a 25-hour day also rounds to 1. Because the distance is rounded once for the whole span, a single shifted hour cannot move the result.

The user also has to understand why confirm is greyed out. A proper sentence would need a new string resource in every language, and this activity alone cannot supply that. A count against the limit needs no translation, so rangeLimitText adds a suffix such as " (12/31)" to the range text. It appears from the first selected date on, as "(1/31)", so the limit is known before the second tap. With no limit set it returns an empty string, and the text is exactly what is built today.

Take a limit of 31 and a selection from 2016/01/01 to 2016/02/10, with data on some of the days. Under the present lines the text is "2016/01/01~2016/02/10" and confirm is enabled. The two dates are 40 days apart, so the new lines count 41, show "2016/01/01~2016/02/10 (41/31)" and disable confirm. If the user picks 2016/01/01 to 2016/01/31 instead, the count is 31, the text ends in "(31/31)" and confirm is enabled, because the comparison is strictly greater than. The same two selections without the extra give the same text and the same button state as now.

onOtherClick checks the selection again before it builds the result, as the header comment says, and the limit belongs there as well. Otherwise the guarantee to the caller would rest only on the enabled state of a button. A range that is too long at that point disables confirm again and returns before the Bundle is created, so neither "selectDate" nor "allSelectDate" is ever sent for it. I add no toast there, because the count is already on screen beside the range and a hint about something else would mislead.

One thing I leave alone on purpose is the branch for an empty selection. It clears the text, and there is no first or last date to count from, so the helpers are called only where at least one date exists. The check in onOtherClick sits after the earlier validation, right before the result is assembled, where the selection is probably already known to hold two dates or more.

Tests should pin down the boundary first: with a limit of 31, a 31-day range can be confirmed and a 32-day range cannot. They should also cover a missing extra and a value of 1, both giving the plain text and no restriction, and a two-day range across a clock change counting as 2. A last case should check that a range within the limit but without any data still leaves confirm disabled, since the new condition joins the old one and does not replace it.

@@ -3,7 +3,9 @@
  * that have data arrive in the "haveDatas" extra. initCalendar uses the first of them as the
  * earliest date and today as the latest. onDateClick updates the range text and enables or
  * disables the confirm button. On confirm, onOtherClick checks the selection again and returns
- * both the whole selection and its data-bearing dates as an OK result.
+ * both the whole selection and its data-bearing dates as an OK result. A caller may cap the length
+ * of the range with the optional "maxRangeDays" extra. The range text then also shows the day count
+ * against that limit, and a longer range can be neither confirmed nor returned.
  */
 package com.solbevio.btcontrol.trend;
 
@@ -27,10 +29,22 @@
 public class TrendCalendarActivity extends CommonActivity implements CalendarPickerView.OnDateSelectedListener {
 
     public static final String className = TrendCalendarActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the most days the selected range may cover, both ends included. Without
+     * it, or with a value below 2, the length is not limited, because a range needs two dates.
+     */
+    public static final String EXTRA_MAX_RANGE_DAYS = "maxRangeDays";
+
+    private static final int NO_RANGE_LIMIT = 0;
+    private static final int SHORTEST_RANGE_DAYS = 2;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private List<Date> haveDataDates;
     private CalendarPickerView calendarView;
     private CustomTextView dateText;
     private CustomTextView sureButton;
+    private int maxRangeDays = NO_RANGE_LIMIT;
 
     /**
      * haveDataDates must be non-empty, because its first element sets the start of the calendar.
@@ -51,12 +65,40 @@
         dateText.setText(text);
     }
 
+    private boolean hasRangeLimit() {
+        return maxRangeDays >= SHORTEST_RANGE_DAYS;
+    }
+
+    /**
+     * Counts the days from the first to the last date, both included. The list must be non-empty.
+     * The distance is rounded, because a day with a clock change has 23 or 25 hours.
+     */
+    private int countRangeDays(List<Date> dates) {
+        long distance = dates.get(dates.size() - 1).getTime() - dates.get(0).getTime();
+        return (int) Math.round((double) distance / DAY_MILLIS) + 1;
+    }
+
+    private boolean isRangeTooLong(List<Date> dates) {
+        return hasRangeLimit() && countRangeDays(dates) > maxRangeDays;
+    }
+
+    /**
+     * Returns the day count against the limit, like " (12/31)", or nothing if there is no limit.
+     */
+    private String rangeLimitText(List<Date> dates) {
+        if (!hasRangeLimit()) {
+            return "";
+        }
+        return " (" + countRangeDays(dates) + "/" + maxRangeDays + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_trend_calendar, getResources().getColor(R.color.mainColor), getString(R.string.trendDateSelect));
         // Unchecked cast: the caller must store a serializable List of Date under this key.
         haveDataDates = (List<Date>) getIntent().getSerializableExtra("haveDatas");
+        maxRangeDays = getIntent().getIntExtra(EXTRA_MAX_RANGE_DAYS, NO_RANGE_LIMIT);
         calendarView = (CalendarPickerView) findViewById(R.id.calendarView);
         dateText = (CustomTextView) findViewById(R.id.dateText);
         sureButton = (CustomTextView) findViewById(R.id.sureBto);
@@ -71,17 +113,20 @@
 
         // With one selected date the text shows an open range like "start~" and confirm stays
         // disabled. With two or more it shows "first~last" and enables confirm only if at least
-        // one selected date has data.
+        // one selected date has data and the range is not longer than the caller allows. If there
+        // is a limit, the text also ends in the day count, like "first~last (12/31)".
         if (alldates.size() == 0) {
             sureButton.setEnabled(false);
             showDateRange("");
         } else if (alldates.size() == 1) {
             sureButton.setEnabled(false);
-            showDateRange(TimeUtil.parseTimes(alldates.get(0).getTime(), "yyyy/MM/dd") + "~");
+            showDateRange(TimeUtil.parseTimes(alldates.get(0).getTime(), "yyyy/MM/dd") + "~"
+                    + rangeLimitText(alldates));
         } else {
             showDateRange(TimeUtil.parseTimes(alldates.get(0).getTime(), "yyyy/MM/dd") + "~"
-                    + TimeUtil.parseTimes(alldates.get(alldates.size() - 1).getTime(), "yyyy/MM/dd"));
-            sureButton.setEnabled(!(dates.size() == 0));
+                    + TimeUtil.parseTimes(alldates.get(alldates.size() - 1).getTime(), "yyyy/MM/dd")
+                    + rangeLimitText(alldates));
+            sureButton.setEnabled(!(dates.size() == 0) && !isRangeTooLong(alldates));
         }
     }
 
@@ -102,6 +147,11 @@
                 return;
             }
         }
+        // The range text already shows the day count against the limit, so no hint is needed here.
+        if (isRangeTooLong(allDates)) {
+            sureButton.setEnabled(false);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The caller gets the data-bearing dates under "selectDate" and the whole selection under
         // "allSelectDate".
